The game results screen loses the day the user picked whenever it is recreated, for example after a rotation or when the system rebuilds the activity. Every creation writes today's date into the date field, so onStart reloads today's results and the user has to open the picker and choose the day again. The screen should come back on the same day it was showing, and load that day's results. It should fall back to today only when there is no earlier date to return to, or when the kept value is not a valid date.

Today the only record of the chosen day is the text of dateText. The picker writes into that view, the watcher hears the change, and loadResults turns the text into the dd-MM-yyyy value for app_date. onCreate always sets dateText to displayDateFormat.format(Calendar.getInstance().getTime()) before the watcher is attached. onStart then calls loadResults with whatever text is shown. So a fresh creation always starts on today. That is correct for a first visit. It is wrong after a configuration change, because the activity is rebuilt from scratch and the day the user was looking at is overwritten.

One could hope the TextView keeps its own text across recreation. A plain TextView does not save its text unless freezesText is set, and the shared game_history layout probably does not set it, since the history screen has no reason to. Even if it did, the view's state is restored after onStart. That would mean a first request for today, then a second one through the watcher once the old text came back, which is two round trips and two loaders. It is better for the activity to own this state explicitly.

The natural place is the instance state Bundle that onCreate already receives and ignores. I will override onSaveInstanceState to put the shown text under a fixed key. I store the display form, dd/MM/yyyy, rather than the API form. That form is what dateText holds, what the picker writes and what loadResults expects to parse, so nothing needs converting on the way in or out. I make the key a public static final constant with a short doc comment, so a test can build a Bundle with the same key instead of repeating a literal.

On the way in, a small method initialDate(Bundle) decides the starting text. With a null bundle, or a bundle without the key, it returns today formatted exactly as before, so a first visit from the history menu behaves the same. With a saved value it parses the value with displayDateFormat and formats it back. If parsing throws ParseException, it prints the stack trace, as loadResults does, and returns today. The point of this check is the comment in onCreate: the first load in onStart must have a date it can parse. If a bad string slipped through, loadResults would keep its empty appDate and still send the request. A recreated screen should not start in that state when today is a sensible default. Formatting the parsed value back also means the field always holds the canonical dd/MM/yyyy text.

I considered reading the saved date in onRestoreInstanceState instead. That callback runs after onStart, so onStart would already have loaded today. Setting the text there would either fire the watcher for a second load or need the watcher attached later. Resolving the date in onCreate, in the same spot where today is written now, keeps the order that the existing comments describe. The initial setText still happens before addTextChangedListener, so it does not fire TextChangeWatcher. onStart still performs the single first load. The comment about the watcher stays true, and only the comment above the setText needs rewording. I will also mend the file header and the class Javadoc, because both describe the starting date as simply today.

Take an example. The user opens the screen on some day, picks 15/03/2024, and then rotates the device. Under the present lines the new instance writes today's date into dateText. onStart sends app_date as today in dd-MM-yyyy form, and the list shows today's results. Under the new lines, onSaveInstanceState has stored "15/03/2024". initialDate parses it and returns "15/03/2024", dateText shows that, and onStart sends app_date "15-03-2024". The results list is a fresh field on the new instance, so it fills again from that single request.

A second example: if the bundle somehow holds "abc" under the key, parse throws. initialDate returns today's text, and the screen behaves exactly as it does now. If the bundle holds no value under the key, getString returns null. I check for null before parsing, since parse would otherwise throw a NullPointerException rather than the ParseException I catch.

Nothing else needs to move. The wallet request in onCreate is untouched and still runs once per creation. onClick and loadResults keep their signatures, so the watcher's call to loadResults(s.toString()) and the launch from the history navigation listener work as before. A plain launch has no saved state and still starts on today. The existing market test waits for two result rows and the wallet text after a normal launch, so it sees no difference.

A test should pin down three things. First, recreating the activity after setting dateText to a past day keeps that day in dateText, and the recreated screen sends that date in dashed form. Second, a recreation whose saved value is not a date falls back to today's text. Third, a normal launch still shows today. The recreation case should also check that only one results request goes out after the rebuild, which guards the ordering argument above.

@@ -4,7 +4,8 @@
  * on that view, and TextChangeWatcher 4 on dateText reacts to the new text. loadResults converts
  * the shown date to dd-MM-yyyy and sends a signed request; JackpotResultCallback gets the results
  * list, the adapter and the loader. The wallet balance is fetched once in onCreate, while onStart
- * reloads results for whatever date is shown.
+ * reloads results for whatever date is shown. The shown date is also kept in the saved instance
+ * state, so a recreated screen starts on the picked day instead of going back to today.
  */
 package com.briderel.sarain.mainproject;
 
@@ -37,10 +38,15 @@
 import picker.DatePickerOpener;
 
 /**
- * Main market results for the date in the date field (today at first), reloaded for each picked
- * date.
+ * Main market results for the date in the date field (today at first, or the day shown before the
+ * screen was recreated), reloaded for each picked date.
  */
 public class GameResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the shown date, in displayDateFormat form, is kept in the saved instance
+     * state.
+     */
+    public static final String STATE_DATE = "selected_date";
     public final ArrayList results = new ArrayList();
     /**
      * loadResults parses the text of dateText with this format, so anything written into that
@@ -69,8 +75,9 @@
         resultRecycler = findViewById(R.id.historyRecycle);
         headline.setText(R.string.game_results);
         walletText.setText(PrefsHelper.getStringPref(this, "wallet_amt"));
-        // Starts at today, so the first load in onStart has a date to parse.
-        dateText.setText(displayDateFormat.format(Calendar.getInstance().getTime()));
+        // Starts at the date kept from before a recreation, or at today, so the first load in
+        // onStart has a date to parse.
+        dateText.setText(initialDate(savedInstanceState));
         resultRecycler.setLayoutManager(new LinearLayoutManager(this));
         resultAdapter = new ItemAdapter(this, results, 12);
         resultRecycler.setAdapter(resultAdapter);
@@ -98,6 +105,37 @@
         // Reloads on every start, for example after returning from another screen, using the date
         // still shown.
         loadResults(dateText.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date the user picked, so a recreated screen reloads that day and not today.
+        outState.putString(STATE_DATE, dateText.getText().toString());
+    }
+
+    /**
+     * Date to show when the screen is created: the one kept in savedInstanceState when the screen
+     * is recreated, for example after a rotation, or today otherwise. A kept value that does not
+     * parse with displayDateFormat is ignored, so the first load in onStart always has a date it
+     * can send.
+     */
+    public String initialDate(Bundle savedInstanceState) {
+        String today = displayDateFormat.format(Calendar.getInstance().getTime());
+        if (savedInstanceState == null) {
+            return today;
+        }
+        String saved = savedInstanceState.getString(STATE_DATE);
+        if (saved == null) {
+            return today;
+        }
+        try {
+            // Written back through the format, so the field always holds dd/MM/yyyy.
+            return displayDateFormat.format(displayDateFormat.parse(saved));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
     }
 
     @Override
